On the staff form, a photo taken or chosen by mistake cannot be taken back. Once the picker returns, the new picture replaces the one on screen and stays set for the next submit; the only choices are to pick another photo or leave the form and lose the other entries.

Let the user press and hold the photo to drop the new choice. The form should again show what it showed before: the stored picture when editing, the blank one when adding. Tell the user about this after a pick, and confirm when a photo is dropped. Tapping still opens the picker.

When the picker calls back, `accept` puts the bitmap into `binding.imgProfile` and stores `path` and `imageName` in `photoPath` and `photoName`. Those assignments only go one way. Tapping the image runs `pickPhoto` again, which can swap one new photo for another but cannot return to having none. Someone correcting only a phone number who picks the wrong picture has to abandon the form to get rid of it.

The state I need already exists. The field comment says an empty `photoPath` means no new photo was chosen, so undoing a pick means going back to that value rather than adding a separate flag. I clear `photoName` along with it, so that the two fields keep describing the same thing. The submit code probably tests `photoPath` the way that comment describes, in which case it needs no change; that is worth confirming before relying on it.

The picture on screen is the harder half. The tempting route is to save `binding.imgProfile.getDrawable()` just before `setImageBitmap` and put it back later, which would serve both modes. I don't trust that. `ImageView` may reuse one internal `BitmapDrawable` across `setImageBitmap` calls, so if the image loader also sets a bitmap, the saved object could end up holding the new picture. When editing, I would rather load the stored image again from `existingImagePath`, which `init` sets from `getStaffImg()`. The load call then moves into `showStoredPhoto`, so the first display and the undo use the same path and the same `ic_user` fallback.

When adding, there is no stored image to load, and I don't know how the loader treats an empty path. Instead I keep the drawable the view holds in `init`, since with `existingStaff` null the load there is never reached. That instance comes from the layout and not from `setImageBitmap`, so the reuse concern does not apply. If the layout sets no source at all, the saved value is null, and `setImageDrawable(null)` simply empties the view, which is again what the user started with. In edit mode the field is filled too, but never used.

For the gesture I choose a long press on the photo itself. A separate button would need a layout change and would sit there uselessly most of the time. The weakness of a long press is that nobody finds it unaided, so the picker callback shows a short hint through `createSnackbar`, and a successful undo shows a confirmation. The listener returns false when nothing has been picked, so Android still delivers the click on release and the picker opens as it does today. It returns true after an undo, which keeps the same touch from reopening the picker.

Take an edit where the stored image is `staff/12.jpg` and the user picks `/tmp/a.jpg` with the name `a.jpg`. At present `photoPath` is `/tmp/a.jpg`, and holding the image ends in a click that opens the picker, leaving the value alone. With the new handler, holding it sets both fields to empty strings and loads `staff/12.jpg` again. In add mode the same pick and hold leaves both fields empty and the layout's own picture on screen.

Picking twice and then holding goes back to the starting picture, not to the first pick. I think that is the right meaning, because the form only distinguishes a new photo from none, and a history of picks would be more than anyone needs here. Name, phone and designation are not touched by the undo. The screen is created through its no-argument constructor, and that stays as it is.

A test should cover both modes: after a pick and a long press, `photoPath` and `photoName` are empty and the image is the initial one. It should also pin that a long press with nothing picked returns false, and that a fresh pick after an undo is kept. How the hint looks as the picker dialog closes still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.evtalin.connect.app.staff;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,10 +41,16 @@
 
 public class AddStaffFragment extends FlatAwareActivityWrapper<EditProfileBinding> {
     /**
-     * photoPath and photoName are set by the image picker; an empty photoPath means no new photo
-     * was chosen. existingImagePath holds the stored image of the staff member being edited.
+     * photoPath and photoName are set by the image picker and cleared again by a long press on the
+     * photo; an empty photoPath means no new photo was chosen. existingImagePath holds the stored
+     * image of the staff member being edited.
      */
     private String photoPath = "", photoName = "", existingImagePath = "";
+    /**
+     * The picture the layout starts with; it is shown again when a new staff member's photo is
+     * discarded.
+     */
+    private Drawable blankPhoto = null;
     private StaffViewModel staffViewModel;
     private BindingArrayAdapter<TextBinding, DesignationDatum> designationAdapter;
     private List<DesignationDatum> designations = new ArrayList<>();
@@ -153,9 +160,27 @@
                 binding.imgProfile.setImageBitmap(bitmap);
                 photoPath = path;
                 photoName = imageName;
+                createSnackbar("Press and hold the photo to discard it");
             }
         });
         imagePickerDialog.show(getChildFragmentManager(), "");
+    }
+
+    private boolean discardPickedPhoto(View view) {
+        // With no new photo there is nothing to undo; returning false lets the press count as a tap.
+        if (photoPath.trim().equals("")) return false;
+
+        photoPath = "";
+        photoName = "";
+        if (existingStaff != null) showStoredPhoto();
+        else binding.imgProfile.setImageDrawable(blankPhoto);
+        createSnackbar("New photo discarded");
+        return true;
+    }
+
+    private void showStoredPhoto() {
+        ImageUtils.loadImageWithDrawable(binding.imgProfile, existingImagePath,
+                ImageUtils.getDrawable(context, R.drawable.ic_user));
     }
 
     private void onSubmitClick(View view) {
@@ -271,12 +296,15 @@
                 binding.edValue.setText(existingStaff.getStaffMobile());
                 binding.includedEdit.setValue(existingStaff.getStaffName());
                 existingImagePath = existingStaff.getStaffImg();
-                ImageUtils.loadImageWithDrawable(binding.imgProfile, existingStaff.getStaffImg(),
-                        ImageUtils.getDrawable(context, R.drawable.ic_user));
-            }
-        }
+                showStoredPhoto();
+            }
+        }
+
+        // Used only when adding, where no stored image has been loaded over the layout's picture.
+        blankPhoto = binding.imgProfile.getDrawable();
 
         binding.imgProfile.setOnClickListener(v -> pickPhoto(v));
+        binding.imgProfile.setOnLongClickListener(v -> discardPickedPhoto(v));
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(v));
         binding.ivDrop.setOnClickListener(v -> triggerSubmit(v));
     }
